Removing a custom name on the custom names screen means selecting and deleting the whole field by hand, which is fiddly on a phone keyboard. Users should be able to reset a row back to the mushroom's original name with one long press on that name.

Each row built in addRow shows the original name, the scientific name and an EditText for the custom name. The EditText carries its CustomNameViewModel as a tag. In onPause the trimmed text is read back. An empty field, or one that equals the original name, becomes null, so the custom name is cleared when the row has changed. Clearing is therefore already handled in storage. What is missing is a convenient way to get there. Today the only paths are to select all the text in the field and delete it, or to type the original name into it.

The simplest reset is to empty the field, because onPause already treats an empty field as "no custom name". I attach an OnLongClickListener to the row's textOriginalName view. Setting a listener makes the view long-clickable, so the layout needs no change. The listener clears the EditText's Editable. I could instead write the custom name straight to the database, or null it on the model. Both would bypass the single save path in onPause and leave the field showing stale text. Working only on the field keeps onPause as the one place that decides whether anything is saved. Long-press fits better than a plain tap, because a tap on a name is easily made by accident while scrolling the list.

To reach the field from the listener, the EditText becomes a final local. The tag is still set on that same view, so onPause reads the model exactly as before. The class comment is updated to mention the gesture. A Robolectric test should long-press the original name of a row whose field holds text, then assert that the field is empty. After pausing the activity, that mushroom's custom name should be null.

Take a row whose lastCustomName is "Mein Pilz". Today, leaving the screen without touching the field keeps "Mein Pilz". With the new behaviour, a long press empties the field. onPause then computes customName as null, which differs from "Mein Pilz". hasChanged probably compares the two and so reports a change. The mushroom is then saved without a custom name and reloaded into the cache. A row that has no custom name stays unchanged after a long press, because null equals null.

@@ -16,7 +16,8 @@
 
 /**
  * Lists every mushroom with its original and scientific name and a field for a name of one's own
- * (Pro). The changed names are saved when the screen is left.
+ * (Pro). The changed names are saved when the screen is left. A long press on the original name
+ * empties the field, so the custom name is cleared on leaving.
  */
 public class CustomNameActivity extends Activity
 {
@@ -87,7 +88,19 @@
 		viewAccess.setText(R.id.textScientificName, model.scientificName);
 		viewAccess.setEditText(R.id.textCustomName, model.customName);
 		// The field carries its model, which onPause reads back.
-		rowView.findViewById(R.id.textCustomName).setTag(model);
+		final EditText customNameText = (EditText)rowView.findViewById(R.id.textCustomName);
+		customNameText.setTag(model);
+
+		// Long-pressing the original name resets the row; onPause then clears the custom name.
+		rowView.findViewById(R.id.textOriginalName).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				customNameText.getText().clear();
+				return true;
+			}
+		});
 
 		customNamesList.addView(rowView);
 	}
